The auto-scroll logic in AutoScrollViewPager is harder to follow than it needs to be. The handler call that drops the queued advance is written out in four places, twice within scheduleNextScroll alone, where the single-page check is also mixed in with the scheduling. Please simplify this so that stopping the timer is expressed once and each method reads as what it decides. This is a pure cleanup: when the banner advances, pauses on touch, resumes or stays still must not change, and existing callers must keep working as they are.

The same statement, scrollHandler.removeCallbacksAndMessages(null), appears four times: in both branches of scheduleNextScroll, in the ACTION_DOWN branch of dispatchTouchEvent, and in the else branch of setVisibility. It always means that the queued advance must not run. Nothing names that intent, so a reader has to recognise the handler call each time, and any change to how the timer is stopped has to be made in four places.

scheduleNextScroll has a second problem. It starts with an if/else expression that tests the type of adapter, casts it, and compares getRealCount() with 1, all to fill enableScroll. Then it branches on that value, and both branches clear the handler. The only real difference between the branches is that the first one also sets autoScrollPending and posts an AutoScrollTask. Clearing is therefore unconditional, although the layout suggests that it depends on the page count.

I want one private function, cancelNextScroll, as the counterpart to scheduleNextScroll, and one private function, canAutoScroll, for the page check. scheduleNextScroll then clears first, and sets the flag and posts the task only if canAutoScroll() returns true. With `as?` and an early return, the type test and the cast become a single step. An adapter of another type, or no adapter at all, still gives true, because `is` is false for null today and the safe cast gives null in both cases.

The flag needs care. autoScrollPending is left alone when the handler is cleared, and that is what lets ACTION_CANCEL and setVisibility resume later. It would be tempting to have cancelNextScroll reset it as well, but then hiding the pager would lose the wish to scroll, and showing it again would leave it still. For that reason cancelNextScroll only clears the handler, and a short comment on it says so. Likewise, scheduleNextScroll keeps its present habit of not setting the flag to false when there is only one page.

In dispatchTouchEvent, I keep the autoScrollPending check around the clearing on ACTION_DOWN. It looks redundant, since clearing an empty queue does nothing, but other code may be able to reach the handler or the flag, and dropping the check could then remove something that survives today. The branch shrinks to one line in the same form as the ACTION_CANCEL branch. The empty else branch can go too, because this `when` is used as a statement over an Int and needs no exhaustive cases. Every other action still falls through to super.dispatchTouchEvent(ev).

Two examples show that scheduleNextScroll gives the same result. With an InfinitePagerAdapter whose getRealCount() is 1, enableScroll is false today, so the handler is cleared and nothing is posted; under the new lines the handler is cleared, canAutoScroll() returns false, and again nothing is posted. With a count of 3, both forms leave autoScrollPending true and exactly one AutoScrollTask queued with a delay of 5,000 ms. The one difference is order: the count is now read after the handler is cleared instead of before. That matters only if getRealCount() throws or depends on the handler, which is very unlikely for a page count.

In setVisibility I replace only the clearing call and keep the condition as it stands. Its else branch covers hiding the pager and also showing it while autoScrollPending is false, and both cases must go on clearing the handler. Splitting the condition by visibility alone would be easy to get wrong for the second case. Both new functions are private and scheduleNextScroll keeps its signature, so HomeHeaderBinding, which holds the pager as its bannerPager field, is unaffected.

A test should pin down the behaviour, not the new structure. Useful cases are a count of 1 against a count of 2, a different adapter type, and two scheduleNextScroll calls in a row leaving a single queued task. Beyond those, ACTION_DOWN followed by ACTION_CANCEL should queue an advance again only while autoScrollPending is true, and hiding and then showing the pager should do the same.

@@ -22,36 +22,34 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun scheduleNextScroll() {
+        // Clearing first keeps only one pending advance.
+        cancelNextScroll()
+        if (canAutoScroll()) {
+            autoScrollPending = true
+            scrollHandler.postDelayed(AutoScrollTask(this, 2), 5_000)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
         // 无限适配器只有一页时不自动滚动
-        val enableScroll = if (adapter is InfinitePagerAdapter) {
-            (adapter as InfinitePagerAdapter).getRealCount() > 1
-        } else {
-            true
-        }
-        if (enableScroll) {
-            autoScrollPending = true
-            // Clearing first keeps only one pending advance.
-            scrollHandler.removeCallbacksAndMessages(null)
-            scrollHandler.postDelayed(AutoScrollTask(this, 2), 5_000)
-        } else {
-            scrollHandler.removeCallbacksAndMessages(null)
-        }
+        val infiniteAdapter = adapter as? InfinitePagerAdapter ?: return true
+        return infiniteAdapter.getRealCount() > 1
+    }
+
+    // Leaves autoScrollPending as it is, so that scrolling can resume later.
+    private fun cancelNextScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only cancels the pending advance. ACTION_UP or ACTION_CANCEL schedules the next one.
-                if (autoScrollPending) {
-                    scrollHandler.removeCallbacksAndMessages(null)
-                }
-            }
+            // Only cancels the pending advance. ACTION_UP or ACTION_CANCEL schedules the next one.
+            MotionEvent.ACTION_DOWN -> if (autoScrollPending) cancelNextScroll()
 
             MotionEvent.ACTION_UP -> scheduleNextScroll()
             // A parent taking the drag over sends a cancel in place of the up. So does a detach,
             // which may come after onDestroyView cleared autoScrollPending: then it stays stopped.
             MotionEvent.ACTION_CANCEL -> if (autoScrollPending) scheduleNextScroll()
-            else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -63,7 +61,7 @@
         if (visibility == View.VISIBLE && autoScrollPending) {
             scheduleNextScroll()
         } else {
-            scrollHandler.removeCallbacksAndMessages(null)
+            cancelNextScroll()
         }
     }
 }
